Opening a comment's replies on the comments screen fetches them but never shows them. Each request also asks for one fixed page, so a comment with more replies than fit on that page loses the rest. The fetched items land only in the activity's working list. Nothing places them under their parent comment, and nothing refreshes the list on screen. Loading a comment's replies should fetch every page the server reports and show them in that comment's thread, as plain text like the rest of the thread. The existing two-argument call should keep working.

Today `getReplyComment(String cookie, String commentId)` sends "get_comments" with the post id, the literal "10", the literal "1" and the comment ID. When the items array is non-empty, it rebuilds `commentitemList` from the items. It also copies `max_num_pages` into `TOTAL_PAGES`. That is all it does. It never touches `hashMap1`, which holds the thread lists the adapter draws under each parent. It never touches `commentAdapter` either. So a reply load changes nothing on screen.

The two literals are probably the page size and the page number. That is the order such list calls usually take, and the response carries a `page_detail` with `max_num_pages`, which only makes sense if the request selects a page. If so, a comment with twelve replies gets only the first ten. The method reads `maxPages` and then ignores it, apart from overwriting `TOTAL_PAGES`. I still want to check that argument order against the service definition. The rest of this work depends on it.

The plan has three parts. First, the request should carry a page number. Second, every later page should be requested in turn until the reported `max_num_pages` is reached. Third, each page's replies should be merged into the parent's thread in `hashMap1`, and the adapter told to redraw. The two-argument method stays public with the same signature and starts at the first page. It delegates to a new three-argument overload that does the real work. CommentActivityTest starts the activity with `start(CommentActivity::class.java)`, and the adapter probably calls the two-argument form, so nothing outside has to change.

Why chain the pages automatically rather than wait for a "load more" signal? Nothing in this class can receive such a signal from the adapter. `loadNextPage` already exists for top-level comments and is never called, which shows how a trigger-based design ends up unused. Fetching until `page < maxPages` fails is bounded by the server's own count. I only chain when the current page had items, so an empty page can never cause an endless loop.

`commentitemList` keeps its role as the raw list of the latest reply load. On the first page, a non-empty response still replaces it with a fresh list. An empty first page still leaves the previous list alone, as the current comment says. Later pages append to the list instead of wiping it. Before parsing, I record the size where this page's items begin. That lets the merge step look only at the new items.

Reply threads built by `getComment` do not hold the parsed items themselves. They hold copies with only childs, admin, parent, ID and content set. The content was already run through `Html.fromHtml` at parse time. `getReplyComment`, on the other hand, keeps content as raw HTML and never reads `comment_childs`. If I put its items into the map directly, a thread could mix decoded and raw text, and replies would lack a childs value. The adapter may well compare that value with "0", as `getComment` does. So I lift two pieces out of `getComment` into small static helpers. The first is the API-level branch around `Html.fromHtml`. The second is the five-field copy. `getComment` then calls both helpers in place of its inline code. Its behaviour stays the same: the same branch, the same fields, the same plain text. `getReplyComment` now reads `comment_childs` with the same "" default and sets it on its items. When it builds thread copies, it decodes the content. The raw items in `commentitemList` keep their raw HTML and their offset-style dates, so anything reading that list sees what it saw before, plus the childs field.

A single thread-building routine that both methods share would be tidier. But `getComment` groups by scanning every reply against every item in one response, while reply loads arrive one parent and one page at a time. Forcing both through one loop would change `getComment`'s order or its map contents. That falls outside this task, so the nested scan and its comment stay as they are.

The merge works like this. On the first page, or when the map has no entry for `commentId`, I put a fresh list under that ID. That replaces any thread `getComment` built from the post-wide response. On later pages I add to the existing list. A reply joins the thread only if its parent equals `commentId`, ignoring case, which is the same rule `getComment` uses. If the server ever includes deeper replies, they will not be filed under the wrong parent.

After merging, I call `notifyDataSetChanged` on `commentAdapter`, but only if that adapter already exists. `recyclerView.setAdapter(commentAdapter)` means it is a `RecyclerView.Adapter`, so the call is available. The adapter probably keeps the `hashMap1` reference it was given, so the redraw picks up the new thread. That is worth confirming. If it copies the map, the refresh will have to build a new adapter the way `getComment` does, which costs the scroll position. Creating a new adapter on every reply page would throw away the user's place, so I prefer the notify.

An example. Say comment "5" has twelve replies and the server pages by ten. Today one request goes out, `commentitemList` ends up with ten items, `hashMap1` is untouched and the screen does not change. With the change, page 1 fills `commentitemList` with ten items and puts ten copies under "5". `max_num_pages` is 2, so page 2 follows. Two more items are appended to `commentitemList`, two more copies to the "5" thread, and the adapter redraws showing twelve. Take a reply with content "Tom &amp; Ann". In `commentitemList` it stays "Tom &amp; Ann", while its thread copy reads "Tom & Ann", matching what `getComment` produces for the same text.

There are some edge cases. If the first page's items array is empty, both `commentitemList` and the thread stay as they were, and no further page is requested. `maxPages` of 0 or 1 stops after the first page. `hideProgress` still runs once per response, twice when parsing throws, and chained pages show no progress of their own, which matches `loadNextPage`. `TOTAL_PAGES` is still overwritten by each reply response, as its own comment describes. I leave that alone rather than change what that field means here. The lambda-free callback refers to `cookie`, `commentId` and `page`. These are parameters that are never reassigned, so the anonymous class can capture them. Inside the callback I name the loop variable for a reply `child` rather than `reply`, so it does not shadow the `reply` image view field.

Some comments become false and need fixing. The field comment on `commentitemList` must mention appending on later pages. The note above the empty-array check must cover the thread. The date note in `getReplyComment` no longer says `comment_childs` is unread. The method's Javadoc must describe the page argument and the chaining. The long explanation of the HTML branch moves onto the helper. At its old spot, a short comment refers to the helper.

A test should drive `getReplyComment` with stubbed responses. For a first page of ten items with `max_num_pages` 2, it should check that exactly one more request goes out, with "2" as the page. For a thread that already exists, it should check that `hashMap1` holds the parent's ID with twelve entries after both pages. A second page must append rather than replace. A reply whose parent differs from the requested ID must stay out of the thread. Thread copies should carry decoded content, while `commentitemList` keeps the raw HTML. An empty first page should leave both the list and the map unchanged and send no second request. For `getComment`, a regression check should show that the map and the plain-text content come out as before.

@@ -95,7 +95,7 @@
     List<Commentitem> list;
     /**
      * getComment appends replies to this list without clearing it, while getReplyComment replaces
-     * it with a fresh list whenever its response has items.
+     * it with a fresh list when its first page has items and appends the items of later pages.
      */
     List<Commentitem> commentitemList;
     CommentChildExpandAdapter commentAdapter;
@@ -249,19 +249,9 @@
                                     if (jsonObject.opt("comment_content") != null) {
                                         content = jsonObject.getString("comment_content");
                                     }
-                                    // The flags overload exists from API 24 and passing 0 selects
-                                    // legacy mode; older devices use the one-argument form.
-                                    // String.valueOf turns the styled result into plain text, so
-                                    // tags are dropped and entities decoded, for example "&amp;"
-                                    // becomes "&".
-                                    if (Build.VERSION.SDK_INT >= 24) {
-
-                                        comment_content = String.valueOf(Html.fromHtml(content, 0));
-
-
-                                    } else {
-                                        comment_content = String.valueOf(Html.fromHtml(content));
-                                    }
+                                    // Tags are dropped and entities decoded, as plainText
+                                    // describes.
+                                    comment_content = plainText(content);
                                     commParent = "";
 
 
@@ -318,16 +308,9 @@
                                     if (!list.get(i).getCommentChilds().equalsIgnoreCase("0")) {
                                         for (int j = 0; j < commentitemList.size(); j++) {
                                             if (list.get(i).getCommentID().equalsIgnoreCase(commentitemList.get(j).getCommentParent())) {
-                                                // Only childs, admin, parent, ID and content are
-                                                // copied; author, email, date, post ID, user ID and
-                                                // status stay unset on the copy.
-                                                Commentitem item = new Commentitem();
-                                                item.setCommentChilds(commentitemList.get(j).getCommentChilds());
-                                                item.setAdmin(commentitemList.get(j).getAdmin());
-                                                item.setCommentParent(commentitemList.get(j).getCommentParent());
-                                                item.setCommentID(commentitemList.get(j).getCommentID());
-                                                item.setCommentContent(commentitemList.get(j).getCommentContent());
-                                                itemList.add(item);
+                                                // The content was already turned into plain text
+                                                // above, so it is copied as it stands.
+                                                itemList.add(threadCopy(commentitemList.get(j), commentitemList.get(j).getCommentContent()));
                                             }
                                         }
                                         hashMap1.put(list.get(i).getCommentID(), itemList);
@@ -398,12 +381,49 @@
 
 
     /**
-     * Fetches the replies to one comment, sending the "get_comments" action, the post id, the
-     * fixed "10" and "1" arguments and the comment ID, and rebuilds commentitemList from the
-     * items.
+     * Turns stored comment HTML into the plain text the list shows. The flags overload exists from
+     * API 24 and passing 0 selects legacy mode; older devices use the one-argument form.
+     * String.valueOf turns the styled result into plain text, so tags are dropped and entities
+     * decoded, for example "&amp;" becomes "&".
+     */
+    private static String plainText(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return String.valueOf(Html.fromHtml(html, 0));
+        } else {
+            return String.valueOf(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Builds the copy of a reply that a thread in hashMap1 holds. Only childs, admin, parent, ID
+     * and the given content are copied; author, email, date, post ID, user ID and status stay
+     * unset on the copy.
+     */
+    private static Commentitem threadCopy(Commentitem source, String content) {
+        Commentitem item = new Commentitem();
+        item.setCommentChilds(source.getCommentChilds());
+        item.setAdmin(source.getAdmin());
+        item.setCommentParent(source.getCommentParent());
+        item.setCommentID(source.getCommentID());
+        item.setCommentContent(content);
+        return item;
+    }
+
+    /**
+     * Fetches all replies to one comment, starting from the first page.
      */
     public void getReplyComment(String cookie, String commentId) {
-        Call<ResponseBody> call = Apiclient.apiInteface(cookie).getReplyComment("get_comments", postid, "10", "1", commentId);
+        getReplyComment(cookie, commentId, PAGE_START);
+    }
+
+    /**
+     * Fetches one page of the replies to a comment, sending the "get_comments" action, the post
+     * id, the fixed "10", the page number and the comment ID. The items rebuild commentitemList on
+     * the first page and are appended on later ones, the comment's thread in hashMap1 is updated
+     * and shown, and the next page is requested while the response reports more.
+     */
+    public void getReplyComment(String cookie, String commentId, int page) {
+        Call<ResponseBody> call = Apiclient.apiInteface(cookie).getReplyComment("get_comments", postid, "10", String.valueOf(page), commentId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -425,10 +445,13 @@
                             TOTAL_PAGES = maxPages;
 
                             int array_length = getjson(json).getJSONObject("result").getJSONArray("items").length();
-                            // An empty items array keeps the previous commentitemList; only a
-                            // non-empty one replaces it.
+                            // An empty items array keeps the previous commentitemList and thread;
+                            // a non-empty first page replaces them and a later page adds to them.
                             if (array_length != 0) {
-                                commentitemList = new ArrayList<>();
+                                if (page == PAGE_START) {
+                                    commentitemList = new ArrayList<>();
+                                }
+                                int firstNew = commentitemList.size();
                                 for (int j = 0; j < array_length; j++) {
                                     JSONObject jsonObject = getjson(json).getJSONObject("result").getJSONArray("items").getJSONObject(j);
                                     Commentitem item = new Commentitem();
@@ -471,10 +494,15 @@
                                         status = jsonObject.getString("current_user_status");
                                     }
 
+                                    commentchild = "";
+                                    if (jsonObject.opt("comment_childs") != null) {
+                                        commentchild = jsonObject.getString("comment_childs");
+                                    }
+
                                     // Unlike utcTime, the date is parsed in the device's zone with
                                     // no UTC setting, so it is not shifted, and the output appends
                                     // a numeric offset such as +0530. Content is kept as raw HTML
-                                    // here, and comment_childs is not read.
+                                    // here; only the thread copies below are plain text.
                                     SimpleDateFormat destination = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
                                     Date dat = null;
                                     SimpleDateFormat originalFormat
@@ -497,9 +525,32 @@
                                     item.setCommentPostID(id);
                                     item.setCurrentUserStatus(status);
                                     item.setUserId(userid);
+                                    item.setCommentChilds(commentchild);
 
                                     commentitemList.add(item);
 
+                                }
+                                // This page's replies to the requested comment join its thread in
+                                // hashMap1 as plain-text copies, the first page starting a fresh
+                                // thread, and the list on screen is refreshed.
+                                List<Commentitem> thread = hashMap1.get(commentId);
+                                if (page == PAGE_START || thread == null) {
+                                    thread = new ArrayList<>();
+                                    hashMap1.put(commentId, thread);
+                                }
+                                for (int j = firstNew; j < commentitemList.size(); j++) {
+                                    Commentitem child = commentitemList.get(j);
+                                    if (commentId.equalsIgnoreCase(child.getCommentParent())) {
+                                        thread.add(threadCopy(child, plainText(child.getCommentContent())));
+                                    }
+                                }
+                                if (commentAdapter != null) {
+                                    commentAdapter.notifyDataSetChanged();
+                                }
+                                // Later pages are requested one after another until the
+                                // reported max_num_pages is reached.
+                                if (page < maxPages) {
+                                    getReplyComment(cookie, commentId, page + 1);
                                 }
                             }
                         }
